The dashboard tests mostly cover one direction of each behaviour. Pull-to-refresh is checked only for a new booking, never for an invitation that another worker has just handed on. The vacation card is checked only while a mute is running, not after it has ended. The bonus dialog is opened only once. Hidden agency features are checked only together with eviction, so it is never shown that hiding cards alone leaves the worker on the dashboard. I want these opposite cases covered so that a card that gets stuck visible, or a wrongful redirect, fails a test.

The file drives the dashboard through a backend stand-in. Each test edits the JSON state before logIn and start, then waits for the cards to show values. Almost every feature is tested from one side only. The replacement-request row is asserted VISIBLE with a count of "1" when job 102 carries delegated_by, but no test shows the row changing when a hand-on appears. The vacation card is asserted VISIBLE for a mute a week ahead, and GONE only in the default state. The bonus dialog is opened and dismissed once. The agency-features check is tied to is_evicted in a single test, so bonus and referrals being GONE and the activity finishing are awaited in one condition.

That last coupling is the weakest point. If the dashboard read an empty features list as a reason to leave, for example by treating the worker as unpublished, the combined test would still pass, because it expects the activity to finish anyway. I need a separate case with the same empty features array and no eviction flag. In that case the two cards must be GONE, the earnings card must still fill to "£222", the activity must not be finishing, and nothing may have been started on the application. For the last check I want assertNull on shadowOf(app).getNextStartedActivity(). The vacation test already calls getNextStartedActivity after tapping the card and gets the vacation activity back, so start leaves that queue empty, and a null here means the dashboard itself launched nothing. That needs assertNull among the static imports, next to assertFalse and assertTrue.

For pull-to-refresh, the present test marks invitation 101 as confirmed and expects upcoming earnings of "£153" and available jobs to drop to "1". The other change a refresh should pick up is a hand-on. The first test shows that a delegated invitation still counts as available, since 101 and 102 give "2" there while 102 is delegated. So if I add delegated_by to 101 and pull, the replacement-request value should read "1" and the row should turn VISIBLE. Available jobs should stay at "2", because 101 is still an invitation.

Before the pull I also want to check that the row is GONE in the default state, where no job carries delegated_by. That is a new claim, but it follows from the first test treating VISIBLE as something to assert rather than a given. It also makes the transition in this test meaningful. The delegator object should not reuse the personal name from the first test. A neutral full_name such as "Another Worker" with a different id does the job.

Take the default state as an example. Today the tests never look at the replacement row until job 102 has been delegated before start. With the new case, the row is GONE after the available count reaches "2". After 101 gains delegated_by and the refresh runs, the value is "1" and the row is VISIBLE, while available still reads "2". I also assert that the spinner is no longer refreshing, as the existing refresh test does.

For the vacation card, the opposite case is a mute that has already ended: invitation_muted_until set to yesterday's ISO date. The card must then stay GONE. A date of today is ambiguous, since it depends on whether the app compares inclusively. I avoid it and use LocalDate.now().minusDays(1), which is plainly in the past under either reading.

The catch with asserting that something is GONE is timing. If I check too early, the card is GONE simply because nothing has loaded, and the test proves nothing. I follow the first test's pattern: it asserts the vacation container GONE only after waiting for several cards together. So the new test waits for the total earnings "£222", the available count "2" and the next-job text starting with "01d 05h" before it checks. The first test shows the default state produces those values. This is probably enough to cover the settings fetch as well, because the first test relies on the same ordering.

Consider an example mute date. With now plus seven days, the existing test sees the card become VISIBLE, and tapping it starts the vacation-mode activity. With now minus one day, the new test sees the other cards fill while the vacation container stays GONE. So a dashboard that shows the card whenever the field is merely present would now fail.

For the bonus dialog, the existing test ends once the helper reports no DashboardBonusDialog attached after OK. A dialog that works the first time but fails the second is a realistic defect. For example, a stale fragment reference or a guard flag that never resets would produce it. So I extend that test rather than write a new one. After the dialog is gone, I tap fragmentDashboardBonusContainer again, wait for a showing dialog, press OK, and wait for null again. The existing waits stay exactly as they are, so no check is loosened.

The new cases check visibility repeatedly, and the file spells this out as activity.findViewById(id).getVisibility() every time. I add a small static helper at the end, next to setPoints. It takes the activity and a view id and returns the visibility, and the new tests use it. I leave the existing assertions untouched, since rewriting them would be churn with no purpose here.

I considered splitting the combined agency-and-eviction test into two, instead of adding a features-only case beside it. But that would drop the check that eviction still works while features are empty, which is a real combination: the backend can send both. So the combined test stays and the features-only test sits right after it.

I also considered bonus tier boundaries such as exactly 150 points. The only tier facts in the file are the texts for 120 and 320 points. Any expected text for 150 would be a guess, so I leave that alone.

The header comment lists what the tests cover, so it has to mention the new cases: refresh for a handed-on invitation, the vacation card after a mute, the dialog opened twice, and the agency features on their own. No other comment becomes false. The other calls the new tests rely on are already used this way in the file: logIn, start, waitFor, text, pull, backend.state.find and shadowOf(app).

@@ -2,8 +2,10 @@
  * Robolectric tests of the dashboard that ArchActivity shows after the splash. Each test edits the
  * backend's JSON state before logIn and start: jobs, or worker 42's settings, points, signup
  * status or agencies. It then waits for the cards to show values derived from that state. The
- * tests cover the full set of cards and their links, pull-to-refresh, the vacation card, the
- * get-published card, the bonus dialog, and the agency features together with eviction. The dialog
+ * tests cover the full set of cards and their links, pull-to-refresh for a new booking and for a
+ * newly handed-on invitation, the vacation card both during a mute and after it has ended, the
+ * get-published card, the bonus dialog opened and dismissed twice, and the agency features both on
+ * their own and together with eviction. The dialog
  * helper finds the bonus dialog among the fragments, and setPoints replaces the worker's points
  * list with a single entry.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,25 @@
     }
 
     @Test
+    public void pullToRefreshShowsANewlyHandedOnInvitation() throws Exception {
+        logIn();
+        ArchActivity activity = start();
+        waitFor(() -> text(activity, R.id.fragmentDashboardJobsAvailableValue).equals("2"));
+        // No job carries delegated_by yet, so there is no replacement request to show.
+        assertEquals(View.GONE, visibility(activity, R.id.fragmentDashboardJobsReplacementRequestLayout));
+
+        // Another worker hands invitation 101 on
+        backend.state.find("jobs", 101).add("delegated_by", JsonParser.parseString("{\"id\": 44, \"full_name\": \"Another Worker\"}"));
+        pull(activity.findViewById(R.id.fragmentDashboardSwipeRefreshLayout));
+
+        waitFor(() -> text(activity, R.id.fragmentDashboardJobsReplacementRequestValue).equals("1"));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.fragmentDashboardJobsReplacementRequestLayout));
+        // A handed-on invitation is still an invitation, so available stays at 2.
+        assertEquals("2", text(activity, R.id.fragmentDashboardJobsAvailableValue));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.fragmentDashboardSwipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
     public void vacationCardShowsWhileInvitationsAreMutedAndOpensVacationMode() {
         JsonObject settings = backend.state.find("freelancers", 42).getAsJsonObject("_settings");
         // The mute ends a week from today, written as an ISO date.
@@ -126,6 +148,22 @@
         card.performClick();
         // Tapping the card must start AccountVacationModeActivity.
         assertEquals(AccountVacationModeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void vacationCardStaysHiddenOnceTheMuteHasEnded() {
+        JsonObject settings = backend.state.find("freelancers", 42).getAsJsonObject("_settings");
+        // The mute ended yesterday, so invitations flow again and there is no vacation to show.
+        settings.addProperty("invitation_muted_until", LocalDate.now().minusDays(1).toString());
+        logIn();
+        ArchActivity activity = start();
+        // As in the first test, the card is checked only once the other cards have filled, so GONE
+        // cannot just mean that nothing has loaded yet.
+        waitFor(() -> text(activity, R.id.fragmentDashboardEarningsTotalValue).equals("£222")
+                && text(activity, R.id.fragmentDashboardJobsAvailableValue).equals("2")
+                && text(activity, R.id.fragmentDashboardJobsNextValue).startsWith("01d 05h"));
+
+        assertEquals(View.GONE, visibility(activity, R.id.fragmentDashboard_vacationModeContainer_ll));
     }
 
     @Test
@@ -173,6 +211,12 @@
         // OK must dismiss the dialog and remove its fragment, which the helper then reports as
         // null.
         waitFor(() -> dialog(activity) == null);
+
+        // A second tap must open a fresh dialog, and OK must dismiss that one too.
+        activity.findViewById(R.id.fragmentDashboardBonusContainer).performClick();
+        waitFor(() -> dialog(activity) != null && dialog(activity).getDialog().isShowing());
+        dialog(activity).getDialog().findViewById(R.id.dashboardBonusDialogOk).performClick();
+        waitFor(() -> dialog(activity) == null);
     }
 
     @Test
@@ -190,6 +234,24 @@
         // The finishing activity hands over to UnpublishedActivity.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UnpublishedActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyAgencyFeaturesHideCardsButKeepTheWorkerOnTheDashboard() {
+        JsonObject freelancer = backend.state.find("freelancers", 42);
+        // The same empty features list as above, but the worker is not evicted.
+        freelancer.getAsJsonArray("agencies").get(0).getAsJsonObject().getAsJsonObject("agency").add("features", new JsonArray());
+        logIn();
+        ArchActivity activity = start();
+        waitFor(() -> visibility(activity, R.id.fragmentDashboardBonusCard) == View.GONE
+                && visibility(activity, R.id.fragmentDashboardReferralsCard) == View.GONE
+                && text(activity, R.id.fragmentDashboardEarningsTotalValue).equals("£222"));
+
+        // The cards that do not depend on the features still fill.
+        assertEquals("2", text(activity, R.id.fragmentDashboardJobsAvailableValue));
+        // Hidden features alone must not send the worker anywhere.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -208,4 +270,9 @@
         while (entries.size() > 0) entries.remove(0);
         entries.add(JsonParser.parseString("{\"amount\": " + points + ", \"label\": \"Shifts\", \"created\": \"" + State.hoursFromNow(0) + "\", \"type\": \"job_completed\"}"));
     }
+
+    /** The visibility of the view with this id in the activity. */
+    private static int visibility(ArchActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
